When documents are deleted through the table's partially writable service and the database refuses, the user only gets a warning to dismiss. The documents stay listed, and the only way forward is to start the whole delete again, even if the cause was brief, such as a locked record or a lost connection. The failure warning should let the user try the same delete again on the spot, as often as they like, or give up. Giving up, or closing the warning, should leave things as they are today: documents still listed, task finished normally. Other kinds of removal should not change.

The delete path with a partially writable service makes exactly one attempt. It passes a copy of the list to `deleteDocuments`, and only if that returns does it call `removeAll` on the table's documents. A `DatabaseServiceException` lands in the catch, which shows the exception's message in a warning titled "Could not delete documents" and does nothing else. The task then ends its busy operation and returns COMPLETED, so once the warning is dismissed the request is simply gone.

Keeping the documents listed after a failure is right, because they probably still exist in the database. What is missing is a way to carry on. A database delete can easily fail for a passing reason, and at the moment of the catch the task still holds the `documents` reference and the table, which is everything another attempt needs. Asking there costs the user one click instead of a fresh selection and a fresh command.

I want the question in the same dialog as the failure, not in a second one after it. The current call only shows a message, and I don't want to assume that `Dialogs` has a matching call that returns an answer. The standard `JOptionPane.showConfirmDialog` does return one, takes a warning icon, and accepts the table as parent, since the table is probably a Swing component given that it is already the parent of the present warning. That leaves `Dialogs` unused here, so its import goes. One cost is that `JOptionPane` does not wrap long lines, so a very long database message may make a wide dialog.

I considered retrying automatically a few times, but the task can't tell a passing failure from a permanent one, and silent repeats would only delay the message. I also considered falling back to `DeletedItemsManager`, which serves the other branch. That would turn a delete the user asked for into a different operation, and it may well hit the same database. Letting the user decide is more honest, and it bounds the loop: it goes round only on an explicit Yes.

This code runs in a background task, so the Swing dialog has to be shown on the event thread and the task has to wait for the answer. `ThreadUtilities.invokeNowOrWait` does that. The answer starts out as `CLOSED_OPTION` and only `YES_OPTION` means another attempt, so No, Escape and the window's close button all give up. I pass the database text and the question as two elements of an array; `JOptionPane` skips a null element, so an exception without a message shows just the question and not the word "null".

Take three selected documents and a first attempt that throws with the message "Connection lost". Under the present lines the user sees that text, dismisses it, and all three remain listed while the task reports COMPLETED. With the change the same text appears with "Do you want to try again?" beneath it. If the user answers Yes and the second attempt succeeds, `removeAll` runs and all three leave the table. If the user answers No, the three stay listed and the task still reports COMPLETED.

Each attempt builds its own `ArrayList`, so a service that alters the list it is given cannot shrink the next attempt. If a service deletes some documents before throwing, the repeat will include ones that are already gone; whether it tolerates that still has to be checked, but at worst the user is asked again and can say No. The busy operation stays active while the question is open, just as it does for the present warning.

Some table panels supply a partially writable service and others do not. Without one, the documents are still only dropped from the table and no question appears. A test should use a service that fails once and then succeeds, and check two calls with equal lists and an emptied table. Another should decline after one failure and check a single call, an unchanged table and COMPLETED. The comments describing the failure need to mention the question as well.

@@ -1,13 +1,13 @@
 /*
  * Background task that removes the documents held in an AtomicReference when getFinalState runs.
  * It begins a busy operation and cancels any cell edit on the event thread, waiting for that to
- * finish. It then either deletes the documents or moves them to the deleted items. It ends the
- * busy operation and reports COMPLETED, even after a failed database delete that showed a warning.
+ * finish. It then either deletes the documents or moves them to the deleted items. After a failed
+ * database delete the user is warned and can try again or give up. It ends the busy operation and
+ * reports COMPLETED, even when the user gave up on a failed delete.
  */
 package com.nordedex.iseek.doctable;
 
 import com.nordedex.core.task.Task;
-import com.nordedex.geneious.publicapi.components.Dialogs;
 import com.nordedex.geneious.publicapi.databaseservice.DatabaseServiceException;
 import com.nordedex.geneious.publicapi.utilities.ThreadUtilities;
 import com.nordedex.iseek.application.DeletedItemsManager;
@@ -17,6 +17,8 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+
+import javax.swing.JOptionPane;
 
 class DocumentTable$34 extends Task {
         final DocumentTable table;
@@ -49,15 +51,20 @@
             if (delete) {
                 // With a partially writable service the documents are deleted there first, from a
                 // copy of the list, and are dropped from the table's documents only if that
-                // succeeds; a DatabaseServiceException leaves them listed and shows a warning.
+                // succeeds; a DatabaseServiceException leaves them listed and shows a warning that
+                // offers another attempt, each attempt working on a fresh copy of the list.
                 // Without such a service they are only removed from the table's documents.
                 if (table.partiallyWritableService != null) {
-                    try {
-                        table.partiallyWritableService.deleteDocuments(new ArrayList((Collection) documents.get()));
-                        table.getDocuments().removeAll((Collection) documents.get());
-                    } catch (DatabaseServiceException databaseserviceexception) {
-                        Dialogs.showMessageDialog(databaseserviceexception.getMessage(), "Could not delete documents", table, com.nordedex.geneious.publicapi.components.Dialogs.DialogIcon.WARNING);
-                    }
+                    boolean tryAgain;
+                    do {
+                        try {
+                            table.partiallyWritableService.deleteDocuments(new ArrayList((Collection) documents.get()));
+                            table.getDocuments().removeAll((Collection) documents.get());
+                            tryAgain = false;
+                        } catch (DatabaseServiceException databaseserviceexception) {
+                            tryAgain = askToTryAgain(databaseserviceexception.getMessage());
+                        }
+                    } while (tryAgain);
                 } else {
                     table.getDocuments().removeAll((Collection) documents.get());
                 }
@@ -67,4 +74,19 @@
             GuiUtils.endBusyOperation();
             return com.nordedex.core.task.Task.COMPLETED;
         }
+
+        // Shows the database message as a warning on the event thread and waits for the answer.
+        // Only an explicit Yes asks for another attempt; closing the dialog counts as No.
+        private boolean askToTryAgain(final String message) {
+            final AtomicReference<Integer> answer = new AtomicReference<Integer>(JOptionPane.CLOSED_OPTION);
+            ThreadUtilities.invokeNowOrWait(new Runnable() {
+                public void run() {
+                    // JOptionPane skips a null element, so a missing message leaves just the question.
+                    Object[] lines = {message, "Do you want to try again?"};
+                    answer.set(JOptionPane.showConfirmDialog(table, lines, "Could not delete documents",
+                            JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE));
+                }
+            });
+            return answer.get() == JOptionPane.YES_OPTION;
+        }
     }
